The booking confirmation screen crashes on booking data it should handle. It keeps only the date part of the formatted booking date by cutting at the first space. If that text has no space, or is missing, the screen throws instead of showing the date. A missing booking time is shown as the word "null".

Deciding between a doctor booking and a beautician booking calls methods on DoctorName and DoctorID directly, so a booking without these fields also crashes. Blank or missing doctor fields should count as absent, and the screen should show the beautician's name and the beauty wish.

This screen reads an AddOrderMedical from the "doctorInfo" extra and copies its fields into text views. Two spots take the booking data on trust: the time line and the choice between the doctor wording and the beautician wording. Both can throw while the activity is being created, which means the user sees a crash right after booking instead of the confirmation.

The time line passes orderInfo.BookingDate through MathsUtil.GetFamateTime. It then calls dateString.substring(0, dateString.indexOf(" ")) and appends orderInfo.BookingTime after a space. When the formatted text contains a space, this works: "2015-06-01 00:00:00" with BookingTime "09:00" shows "2015-06-01 09:00". When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare date such as "2015-06-01" therefore crashes the screen, even though that text is already exactly what is wanted. If the formatter returns null, indexOf throws a NullPointerException. If BookingTime is null, string concatenation silently prints "2015-06-01 null".

I don't want to assume what GetFamateTime returns for every input. It probably yields a date followed by a time for normal values, but this screen should not depend on that. The fix belongs here, where the text is cut. I'll move the joining into a small private method, buildBookingTime, that takes the formatted date and the time slot.

Inside that method, a missing formatted date becomes empty and the rest is trimmed. If a space is present, the text before it is taken. Otherwise the whole value is used as the date. The time slot is treated the same way, with null becoming empty. The two parts are joined with a single space only when both are present. When only one is present, that one is returned alone, so there is no stray leading or trailing space and never the word "null".

With this, "2015-06-01 00:00:00" plus "09:00" still gives "2015-06-01 09:00". A bare "2015-06-01" plus "09:00" now gives "2015-06-01 09:00" instead of a crash. "2015-06-01 00:00:00" with a null BookingTime gives "2015-06-01". One small behaviour shift comes from trimming. A formatted value with a leading space would previously have been cut to an empty date. Now its real date part survives. I count that as part of the same repair.

I thought about catching the exception around the substring and falling back to the raw string. That hides the shape of the rule, though, and still leaves the null time slot printing "null". A method that states the rule, "text before the first space, or everything if there is none", is clearer and covers all the cases in one place.

The second weak spot is the condition that picks the wording. It calls orderInfo.DoctorName.equals("") and orderInfo.DoctorID.equals(""). A beautician booking plausibly leaves the doctor fields unset rather than setting them to empty strings. In that case the very first call throws a NullPointerException, and the beautician branch this condition exists for is never reached.

A whitespace-only name is also treated as a real doctor. That selects the doctor wish and shows a blank name. I'll add a helper, hasText, which is true only for a non-null value with at least one non-blank character. The condition becomes hasText(DoctorName) || hasText(DoctorID).

The rule that either field alone marks a doctor booking stays as it is; only the meaning of "empty" widens to cover null and blanks. With DoctorName "" and DoctorID "", the result is the beautician's name and str_beauti, as before. With both null, the result is now the same instead of a crash. With DoctorID "12" and DoctorName null, it is still a doctor booking with the doctor wish, as today when the name is empty.

I use hasText inside buildBookingTime too, so both parts of the screen follow one notion of "missing". The beautician name itself needs no guard, because TextView.setText accepts null and shows nothing. The other fields, UserTel, HospitalName and OrderCode, go straight into setText, which already tolerates null, so they stay untouched.

Several comments must change to stay true. The file header should say that missing or blank values are tolerated. The comment above the time line describes the old cut-at-the-first-space step and has to describe the new rule, including the no-space case. The comment above the doctor condition should say that null and blank count as empty, and keep its "" example, whose outcome is unchanged.

Nothing callers rely on moves. The class name, the "doctorInfo" extra key, and the layout ids all stay. The ConfirmAppointmentActivity that starts this screen and the test that reaches it with next(c, PaymentOrderActivity.class) keep working as before. The new methods are private. The missing-extra case, where orderInfo itself is null, is a separate matter, and I leave it alone since the calling flow always supplies the extra.

A test should pin down the time line for a formatted date with a space, for one without a space, and for a null BookingTime. It should also check that an AddOrderMedical with null DoctorName and DoctorID and a set BeauticianName shows that name and the beauty wish. Finally, it should confirm that a record with only DoctorID set still shows the doctor wish.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a booking is filled in. It reads the AddOrderMedical passed as
  * the "doctorInfo" intent extra and fills in the time, phone, hospital, provider name, order code
- * and a closing wish from it. Its only action, the OK button, closes the screen.
+ * and a closing wish from it. Missing or blank booking values are shown as empty instead of
+ * breaking the screen. Its only action, the OK button, closes the screen.
  */
 package com.bramelio.petdoctor.activity.doctor;
 
@@ -48,9 +49,9 @@
         AddOrderMedical orderInfo = (AddOrderMedical) getIntent().getSerializableExtra("doctorInfo");
         TextView tv_paymentTime = (TextView) findViewById(R.id.tv_paymentTime);
         String dateString = MathsUtil.GetFamateTime(orderInfo.BookingDate);
-        // Keeps only the text before the first space, the date part, and then appends BookingTime.
-        dateString = dateString.substring(0, dateString.indexOf(" "));
-        tv_paymentTime.setText(dateString + " " + orderInfo.BookingTime);
+        // Keeps only the date part (the text before the first space, or all of it when there is no
+        // space) and then appends BookingTime when it is present.
+        tv_paymentTime.setText(buildBookingTime(dateString, orderInfo.BookingTime));
 
         TextView tv_paymentPhone = (TextView) findViewById(R.id.tv_paymentPhone);
         tv_paymentPhone.setText(orderInfo.UserTel);
@@ -61,9 +62,10 @@
         TextView tv_doctorName = (TextView) findViewById(R.id.tv_doctorName);
         String dString;
         String str_type;
-        // A doctor booking is assumed when either the name or the id is non-empty. For example,
-        // DoctorName "" and DoctorID "" select the beautician's name and the beauty wish.
-        if (!orderInfo.DoctorName.equals("") || !orderInfo.DoctorID.equals("")) {
+        // A doctor booking is assumed when either the name or the id holds text. Null and blank
+        // values count as empty. For example, DoctorName "" and DoctorID "" (or both null) select
+        // the beautician's name and the beauty wish.
+        if (hasText(orderInfo.DoctorName) || hasText(orderInfo.DoctorID)) {
             dString = orderInfo.DoctorName;
             str_type = str_doctor;
         } else {
@@ -78,6 +80,39 @@
 
 
         findViewById(R.id.button_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Joins the date part of the formatted booking date with the booking time slot.
+     * The date part is the text before the first space; when there is no space the whole
+     * formatted value is taken as the date. Missing parts are left out instead of showing
+     * "null" or a stray space.
+     */
+    private String buildBookingTime(String formattedDate, String bookingTime) {
+        String datePart = "";
+        if (hasText(formattedDate)) {
+            datePart = formattedDate.trim();
+            int space = datePart.indexOf(" ");
+            if (space >= 0) {
+                datePart = datePart.substring(0, space);
+            }
+        }
+        String timePart = hasText(bookingTime) ? bookingTime.trim() : "";
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-blank character. Beautician bookings
+     * may carry no doctor fields at all, so null counts as empty as well.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
